The large widget does not treat the requested number of images consistently. In the content state it assumes that the state holds at least that many images, so a shorter list makes the whole widget fail instead of showing the products it has. In the loading state it ignores the number and always shows two image placeholders, so blocks appear or vanish when the content arrives. The content state should show the images that exist, up to the requested number, and the loading state should show the requested number of placeholders. Sizes, gaps, order and clicks should stay the same.

The parameter numOfImages says how many product images the widget should show, but the two states that draw an image row read it differently. Content trusts it completely and Loading never receives it. Both are the same kind of mistake, because the length of the image row is decided without looking at the right value, so I want to fix them together.

In Content, the loop runs over 0 until numOfImages and reads state.images[i] on every pass. Nothing in that loop compares numOfImages with the size of state.images. The number comes from the caller and the images come from the state, so they are two independent values, and the code is only correct while the state holds at least numOfImages entries.

Take numOfImages = 3 and a state with two images. The present loop draws image 0, a gap, image 1 and another gap, and then reads state.images[2], which is out of range and throws. The exception leaves the composition, so the user does not even get the two images that were available. The host then probably shows an error view or keeps an old widget, which is a poor result for a list that is merely short.

With the new lines, the same input gives imageCount = minOf(3, 2), which is 2. The row draws image 0, one gap and image 1, and index 2 is never read. With numOfImages = 3 and five images, imageCount is 3, so images 0, 1 and 2 appear with gaps after 0 and 1, exactly as the present loop draws them.

The gap condition has to follow the same count. Today it is i != numOfImages - 1. If I only limited the loop and left that condition alone, the example with two images would compare i = 1 with 2 and add a gap after the last image. Because the row aligns to Alignment.End, that trailing gap would push both images away from the edge by halfPadding. Loop bound and gap condition must therefore come from one number.

In Loading, the image row is written out by hand as a block, a gap and a second block. The comment there admits that it draws two placeholders whatever numOfImages is, while the sentence before it says that switching from loading to content keeps the blocks in place. Those two statements only agree when numOfImages is 2.

For numOfImages = 1, the present placeholders take two imageWidth plus one halfPadding, and when the content arrives the left block disappears. For numOfImages = 3, two blocks sit at the end of the row and a third image appears to their left. With the new lines, Loading draws one block in the first case and three blocks with two gaps in the second, so each block has an image to replace it as long as the state holds enough of them.

I considered passing numOfImages to Loading and writing a second loop there, next to a corrected loop in Content. That would work, but the weight, the alignment and the rule for gaps would then exist twice, and it is this kind of parallel code that let the two rows drift apart. A small shared composable, ImageRow, can own those three things, while each state supplies only what goes into a slot.

ImageRow has to be an extension on RowScope, because its row uses defaultWeight to take the width that is left beside the text column. The file already does the same with ColumnScope.Error. RowScope comes from the same Glance layout package as the other layout imports, so one more import is enough. The helper takes a count and a composable lambda that receives the slot index. Content uses that index to pick the image, and Loading can ignore it.

I keep the limit in Content and not in ImageRow, since only Content knows about state.images. I choose minOf over calling take on the images because take throws for a negative argument, whereas the present loop simply runs zero times when numOfImages is negative. With minOf the count stays negative in that case, 0 until count is empty, and the row is empty as it is today.

Another possibility is to fill the missing slots in Content with placeholder blocks, so that the row always has numOfImages entries. I decide against it, because a grey block in the content state would look like an image that is still loading, when in fact there is no further product to show. Drawing fewer images is the honest result, and Alignment.End keeps them at the same edge as the placeholders.

An empty state.images is the extreme case. Today any positive numOfImages fails on index 0. Afterwards imageCount is 0 and the weighted row is drawn without children, so the text column and the gap before the row keep their places. When numOfImages itself is 0, Loading now shows no image placeholder, which matches a content state that shows no image either.

The signature of YnapLargeWidget does not change, so callers need no adjustment. What they can notice is that a short image list now renders, and that the loading state differs whenever numOfImages is not 2. Each image keeps its size, its rounded corners, its content scale and the click action built from its productId. The comment about two placeholders becomes false and has to be rewritten, and the file header should say what numOfImages means for both states.

Tests should pin down the count in both states. For Content, I would use three requested images with five, three, two and zero in the state, and check for three, three, two and zero images, in order and with the right productId passed to onProductClick. The case with two images should also confirm that there is no gap after the last one. For Loading, requests for one, two and three images should give the same number of blocks, with the case of two proving that the present appearance is kept.

@@ -4,7 +4,9 @@
  * caller, and Content draws a title, an item-count label and a row of clickable product images.
  * Sizes and the title, label and refresh composables all come from the caller and are passed down
  * unchanged. Loading and Content use the same layout, a text column textWidth wide and imageHeight
- * tall, then a gap, then a weighted image row.
+ * tall, then a gap, then a weighted image row. The caller asks for numOfImages images in that row:
+ * Loading draws that many placeholder blocks, and Content draws at most that many images, or fewer
+ * when the state holds fewer.
  */
 package com.dranelix.android.base.ui.widget.screens.large
 
@@ -25,6 +27,7 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -61,6 +64,7 @@
         when (state) {
             is WidgetState.Loading -> {
                 Loading(
+                    numOfImages,
                     widgetTitle,
                     textWidth,
                     imageHeight,
@@ -92,14 +96,15 @@
 
 @Composable
 private fun Loading(
+    numOfImages: Int,
     widgetTitle: @Composable (Boolean) -> Unit,
     textWidth: Dp,
     imageHeight: Dp,
     imageWidth: Dp
 ) {
     // This mirrors the Content layout with the same widths and heights, so switching from loading
-    // to content keeps the blocks in place. It always draws two image placeholders, whatever
-    // numOfImages is.
+    // to content keeps the blocks in place. It draws numOfImages image placeholders, one for each
+    // image that Content draws when the state holds enough of them.
     Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
         // Text placeholder
         Column(
@@ -124,18 +129,9 @@
         }
         // Gap Placeholder
         Spacer(GlanceModifier.width(halfPadding))
-        // Image placeholder
-        Row(modifier = GlanceModifier.defaultWeight(), verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.End) {
-            // The enclosing row takes its weighted share of the width left after the text column
-            // and gap, and aligns its blocks to the end.
-            Spacer(
-                modifier = GlanceModifier
-                    .height(imageHeight)
-                    .width(imageWidth)
-                    .background(GlanceTheme.colors.c())
-                    .cornerRadius(defaultPadding)
-            )
-            Spacer(GlanceModifier.width(halfPadding))
+        // Image placeholders
+        ImageRow(numOfImages) {
+            // Every slot gets the same block, so the slot index is not needed here.
             Spacer(
                 modifier = GlanceModifier
                     .height(imageHeight)
@@ -175,29 +171,51 @@
 
         Spacer(GlanceModifier.width(halfPadding))
 
-        // As in Loading, this weighted row takes the leftover width and pushes the images to the
-        // end.
-        Row(modifier = GlanceModifier.defaultWeight(), verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.End) {
-            // The loop reads the first numOfImages entries of state.images in order. For example,
-            // with numOfImages = 3 it draws images 0, 1 and 2, with gaps after 0 and 1 only.
-            for (i in 0 until numOfImages) {
-                val uiModel = state.images[i]
-                    // Each image gets its own click action, built by onProductClick from that
-                    // item's productId.
-                    Image(
-                        provider = ImageProvider(uiModel.bitmap),
-                        contentDescription = null,
-                        modifier = GlanceModifier
-                            .height(imageHeight)
-                            .width(imageWidth)
-                            .clickable(onProductClick(uiModel.productId))
-                            .cornerRadius(defaultPadding),
-                        contentScale = ContentScale.a()
-                    )
-                    // No gap after the last image
-                    if (i != numOfImages - 1) {
-                        Spacer(GlanceModifier.width(halfPadding))
-                    }
+        // numOfImages is only the number the caller asks for, and the state can hold fewer images
+        // than that, so the smaller of the two decides how many are drawn. For example, with
+        // numOfImages = 3 and two images in the state, only images 0 and 1 are drawn.
+        val imageCount = minOf(numOfImages, state.images.size)
+
+        // The row reads the first imageCount entries of state.images in order.
+        ImageRow(imageCount) { index ->
+            val uiModel = state.images[index]
+            // Each image gets its own click action, built by onProductClick from that item's
+            // productId.
+            Image(
+                provider = ImageProvider(uiModel.bitmap),
+                contentDescription = null,
+                modifier = GlanceModifier
+                    .height(imageHeight)
+                    .width(imageWidth)
+                    .clickable(onProductClick(uiModel.productId))
+                    .cornerRadius(defaultPadding),
+                contentScale = ContentScale.a()
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.ImageRow(
+    count: Int,
+    image: @Composable (Int) -> Unit
+) {
+    // Loading and Content both draw their images through this row, so the blocks and the images
+    // that replace them share the same weight, alignment and gaps. It is declared on RowScope
+    // because defaultWeight gives it the width left after the text column and gap, and it aligns
+    // its slots to the end.
+    Row(
+        modifier = GlanceModifier.defaultWeight(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.End
+    ) {
+        // Each slot is drawn by the caller from its index. For example, with count = 3 it draws
+        // slots 0, 1 and 2, with gaps after 0 and 1 only. A count of 0 leaves the row empty.
+        for (i in 0 until count) {
+            image(i)
+            // No gap after the last slot
+            if (i != count - 1) {
+                Spacer(GlanceModifier.width(halfPadding))
             }
         }
     }
